The step 1 sign-up rules test reads each field's error after pressing Next, but nothing clears the errors left by earlier presses. The hyphenated-phone check repeats the message of the press just before it on the same field, so it can pass even if the app accepts the number. Each rejection should prove that this press failed, and that no screen started.

In signUpStep1RulesShowTheirMessages every check presses btnNext and then reads the error of one field through error(). Errors stay on a TextView until something replaces or clears them. The test never clears them. For most presses this does no harm, because the expected message is new: name, then email, then the first phone message, then the mismatch and the standard message. The press with "98000-12345" is different. The press just before it, with "12345", already left error_valid_phone on etPhone, and the next assertion expects that same text on that same field. Suppose the app let the hyphenated number through. The press would then stop at a later rule that writes to another field, and etPhone would still show the old message. The assertion would pass, and the digits-only claim in the comment would go untested. The sign-in test met the same trap and solved it: signInError clears both fields' errors before each press.

I want the same guard for step 1. A small helper next to signInError will clear the errors of etName, etEmail, etPhone, etPassword and etConfirmPassword, press btnNext and return the error of the requested field. Clearing only the field being read would not be enough. A rule may write its message onto a field other than its own, as the standard rule does when it puts error_valid_std on etPhone. A stale error on any of the five fields could then be mistaken for this press's result, so clearing all five is the simplest honest baseline. Clearing by hand in the test body would repeat the same five lines at every step. That is the awkwardness signInError already avoids for sign-in.

The test then uses the helper for all six presses, so each check reads only what that press produced. I also add assertNull(shadowOf(signUp).getNextStartedActivity()) right after the hyphen case. If the phone rule wrongly passed the number, a later rule would most likely still stop the press, but checking that no screen starts makes this case stand on its own. The existing assertNull checks after the mismatch and the missing standard stay where they are. The expected messages and fields are unchanged, so a correct app still passes every assertion. No caller outside the class uses these private helpers.

One example under the present lines: the press with "12345" sets error_valid_phone on etPhone. If the app accepted "98000-12345" and stopped at, say, the password rule, error(signUp, R.id.etPhone) would still return error_valid_phone and the test would pass. With the helper, etPhone is null before that press. If the phone rule does not fire, the helper returns null and the assertEquals fails against str(R.string.error_valid_phone). For the first press nothing changes: all fields start without errors, and error_valid_name still comes back on etName.

The comment heading the test changes to say that errors are cleared before each press, so it stays true. The new helper gets a comment like the one on signInError. The hyphen comment and its input value stay as they are.

@@ -325,33 +325,29 @@
         Activity options = open(welcome, R.id.btnCreateAccount, SignUpOptionsActivity.class);
         Activity signUp = open(options, R.id.btnSignUp, SignUpActivity.class);
         // Each press of Next stops at the first failing rule: name, email, phone, password match,
-        // then standard.
-        signUp.findViewById(R.id.btnNext).performClick();
-        assertEquals(str(R.string.error_valid_name), error(signUp, R.id.etName));
+        // then standard. Every field's error is cleared before each press, so a message left by an
+        // earlier press cannot pass for this one's.
+        assertEquals(str(R.string.error_valid_name), nextError(signUp, R.id.etName));
         type(signUp, R.id.etName, "Anita Rao");
         type(signUp, R.id.etEmail, "anita@");
-        signUp.findViewById(R.id.btnNext).performClick();
-        assertEquals(str(R.string.error_invalid_email), error(signUp, R.id.etEmail));
+        assertEquals(str(R.string.error_invalid_email), nextError(signUp, R.id.etEmail));
         type(signUp, R.id.etEmail, "anita@example.com");
         type(signUp, R.id.etPhone, "12345");
-        signUp.findViewById(R.id.btnNext).performClick();
-        assertEquals(str(R.string.error_valid_phone), error(signUp, R.id.etPhone));
+        assertEquals(str(R.string.error_valid_phone), nextError(signUp, R.id.etPhone));
         // Ten digits with a hyphen are still rejected, so the phone rule accepts digits only.
         type(signUp, R.id.etPhone, "98000-12345");
-        signUp.findViewById(R.id.btnNext).performClick();
-        assertEquals(str(R.string.error_valid_phone), error(signUp, R.id.etPhone));
+        assertEquals(str(R.string.error_valid_phone), nextError(signUp, R.id.etPhone));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         type(signUp, R.id.etPhone, "9800012345");
         type(signUp, R.id.etPassword, "Anita@123");
         type(signUp, R.id.etConfirmPassword, "Anita@124");
-        signUp.findViewById(R.id.btnNext).performClick();
-        assertEquals(str(R.string.error_password_mismatch), error(signUp, R.id.etConfirmPassword));
+        assertEquals(str(R.string.error_password_mismatch), nextError(signUp, R.id.etConfirmPassword));
         // No screen may start while a rule fails.
         assertNull(shadowOf(signUp).getNextStartedActivity());
         type(signUp, R.id.etConfirmPassword, "Anita@123");
-        signUp.findViewById(R.id.btnNext).performClick();
         // With every field valid but no standard chosen, the screen puts the standard error on the
         // phone field, and no screen starts.
-        assertEquals(str(R.string.error_valid_std), error(signUp, R.id.etPhone));
+        assertEquals(str(R.string.error_valid_std), nextError(signUp, R.id.etPhone));
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
@@ -651,6 +647,17 @@
         return error(signIn, field);
     }
 
+    // Every step 1 field's error is cleared before Next is pressed, so an error left by an earlier
+    // press cannot be returned as this press's result.
+    private static String nextError(Activity signUp, int field) {
+        int[] ids = {R.id.etName, R.id.etEmail, R.id.etPhone, R.id.etPassword, R.id.etConfirmPassword};
+        for (int id : ids) {
+            ((TextView) signUp.findViewById(id)).setError(null);
+        }
+        signUp.findViewById(R.id.btnNext).performClick();
+        return error(signUp, field);
+    }
+
     /** Taps the link (LinkBuilder's clickable span) in a text view. */
     private static void clickLink(View view) {
         TextView tv = (TextView) view;
